Loading a presentation breaks off with an exception when its notes master part is damaged. If the path resolves to a part of some other type, both the conversion and the color map step fail on a cast. If the part is a notes master without its common slide data, the conversion fails before it reaches the notes text style, which may be perfectly good.

A part that is not a notes master should be treated like a missing one, leaving the converter and color scheme untouched. A master without slide data should still yield its text style. Intact masters must load as they do now.

The converter already has a policy for one kind of broken package: when the container holds nothing under the path, both convert and setColorOverMap do nothing, and the class comment says the getters return null until matching elements are found. What is missing is the same tolerance for a part that exists but is not usable. At that point the code trusts the input completely, and a bad file turns into an unchecked exception.

There are two separate assumptions. The first is the chained cast, which takes whatever the container returns as an XMLResourceEntity and whatever that entity holds as a CT_NotesMaster. The containment check only tells me that something is stored under the path, not what it is. The second is that cSld is always set: convert reads ccs.cSld.name, ccs.cSld.bg and ccs.cSld.spTree without asking whether cSld itself is there. The schema requires that element, but a truncated or badly generated file does not have to respect the schema.

Take a path that leads to a handout master instead of a notes master. Today contain answers true, the cast to CT_NotesMaster throws a ClassCastException, and convert never finishes. With the new lines the lookup gives null for that part, convert skips its whole body, and the converter stays as it was. That is exactly the state a missing part leaves behind, so it introduces no new kind of result. setColorOverMap with the same path likewise leaves the supplied scheme alone instead of throwing.

Now take a real notes master that has notesStyle and clrMap but no cSld. Today the first condition in convert dereferences the null cSld and throws a NullPointerException, so the text style further down is never read even though nothing is wrong with it. Afterwards the name, background and shape steps are passed over, and noteStyle is still created and filled. On a fresh converter getName gives null and getNoteStyle gives the list properties. The color map does not depend on cSld at all, so setColorOverMap applies it as before.

I want the type check in one place, because the same cast expression stands in both public methods and the two must agree on what counts as a notes master. PPT2007Convertor calls convert and then setColorOverMap with the same path, so fixing only the first would just move the failure a few calls later. A small private lookup, findNotesMaster, answers either with the master or with null, and each method keeps a single condition. Since instanceof is false for null, an entity with no parsed resource falls into the same branch without a check of its own.

Catching ClassCastException and NullPointerException around the body would be shorter, but I don't like it here. It would also swallow genuine mistakes inside FillConvertor or the shape conversion, and it could leave the converter half filled with no indication of where it stopped. Returning from convert as soon as cSld is missing would be simple too, but it would throw away the notes style, which is the one piece worth saving from such a master. So I guard the three steps that need cSld and let the style step run regardless.

I leave the individual conditions in place instead of wrapping the whole slide data section in another block. The section contains the anonymous ReferenceProperty for theme backgrounds, and pushing all of that one level deeper would bury a small behavioral change under whitespace. The price is that the cSld test appears three times, which I find acceptable with a comment at the first one.

A cSld that is present but has no spTree is a different case, and I keep it as it is: the null still goes to getRootShape. That method is inherited, and it may well answer a missing tree with some default, so deciding here to skip it could change a result that works today. Whether it copes with null still has to be checked, and if it doesn't, the repair probably belongs there, where every sheet converter would benefit.

The caller needs some thought, because it goes on after convert. It compares getName with null, so a nameless master is already an expected case, and it hands rootShape and the note style to a NoteMaster. A null rootShape can already reach it when the part is absent, so NoteMaster probably accepts one, but I should confirm that before relying on it for the damaged cases. No signature changes, so the calls themselves stand as they are.

Tests should pin down four inputs. A part of another type must leave the getters null and the scheme unmodified, with no exception from either method. A master without cSld must still deliver its note style and its color mapping. An entity whose resource is null must behave like the first case. Finally, a complete master must still produce its name, background, shapes and style, so that the new conditions are shown not to hide anything on the normal path.

@@ -3,7 +3,9 @@
  * background from an explicit fill or a lazily resolved theme style reference, and the root shape
  * tree. It also reads the notes text style into a ListProperties. setColorOverMap applies the
  * master's own color map, clrMap, to a caller-supplied ColorSchemeOverride. The getters return
- * null until convert has run and found the matching elements.
+ * null until convert has run and found the matching elements. A part that is missing or is not a
+ * notes master is skipped as a whole. A notes master without common slide data, cSld, has no
+ * name, background or shapes to offer, but its text style and color map are still read.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -44,16 +46,39 @@
 		// NoteConvertor.
 		super(pptContext, clazz, name, path, relsEntity, imageMap);
 	}
+
+	/**
+	 * Looks up the notes master stored under the path. The result is null when there is no such
+	 * part, and also when the part turns out to be something else, as in a damaged package whose
+	 * relationship points at the wrong target.
+	 */
+	@CheckForNull
+	private CT_NotesMaster findNotesMaster(ResourceEntityContainer resources, ResourcePath path){
+    	if(!resources.contain(path)){
+    		return null;
+    	}
+    	Object entity=resources.get(path);
+    	if(!(entity instanceof XMLResourceEntity)){
+    		return null;
+    	}
+    	Object resource=((XMLResourceEntity) entity).getResource();
+    	if(!(resource instanceof CT_NotesMaster)){
+    		return null;
+    	}
+    	return (CT_NotesMaster) resource;
+    }
 	
 	@Override
 	public void convert(ResourceEntityContainer resources,ResourcePath path){  	
-    	if(resources.contain(path)){
-    		CT_NotesMaster ccs=(CT_NotesMaster) ((XMLResourceEntity) resources.get(path)).getResource();
-        	if(ccs.cSld.name!=null){
+    	CT_NotesMaster ccs=findNotesMaster(resources, path);
+    	if(ccs!=null){
+        	// The schema requires cSld, but a damaged file can lack it. Each step that reads it
+        	// checks for it, so that the notes style below is still reached.
+        	if(ccs.cSld!=null && ccs.cSld.name!=null){
         		name=ccs.cSld.name;
         	}
         	// bgPr takes precedence over bgRef. A bg element with neither leaves background null.
-        	if(ccs.cSld.bg!=null){
+        	if(ccs.cSld!=null && ccs.cSld.bg!=null){
         		Background bg=null;
         		if(ccs.cSld.bg.bgPr!=null){
         			FillConvertor conv=new FillConvertor(relsEntity, this.path, imageMap);
@@ -84,9 +109,11 @@
         		}
         		this.background = bg;
         	}
-        	rootShape = getRootShape(ccs.cSld.spTree);
+        	if(ccs.cSld!=null){
+        		rootShape = getRootShape(ccs.cSld.spTree);
+        	}
         	// The style is read after the shape tree, and setListProperties fills the freshly
-        	// created object.
+        	// created object. It sits beside cSld in the master and does not depend on it.
         	if(ccs.notesStyle!=null){
         	   noteStyle=new ListProperties();
     		   setListProperties(noteStyle,ccs.notesStyle);
@@ -95,13 +122,12 @@
     }
 	
 	public void setColorOverMap(ResourceEntityContainer resources,ResourcePath path, ColorSchemeOverride scheme){
-    	if(resources.contain(path)){
-    		CT_NotesMaster ccs=(CT_NotesMaster) ((XMLResourceEntity) resources.get(path)).getResource();
-    		// This reads clrMap, the master's full mapping, rather than an override element. If
-    		// the part or the map is missing, the scheme is left unchanged.
-    		if(ccs.clrMap!=null){
-    			setColorShceme(scheme, ccs.clrMap);
-    		} 
+    	// This reads clrMap, the master's full mapping, rather than an override element. If the
+    	// part is missing or is not a notes master, or if it has no map, the scheme is left
+    	// unchanged.
+    	CT_NotesMaster ccs=findNotesMaster(resources, path);
+    	if(ccs!=null && ccs.clrMap!=null){
+    		setColorShceme(scheme, ccs.clrMap);
     	}
     }
 
